In the full-screen reader, the bottom bar's progress track only reacts when the touch lands exactly on the small slider. Tapping anywhere else on the track does nothing, so to reach a far part of a long text the user has to find and drag a thumb one narrow character wide. Tapping the track should move the reading position to that spot, and the same touch should be able to keep dragging from there.

In full-screen mode, `clickObj` treats a touch in the bottom bar (`fy >= (rows-1)*fheight+2`) in three ways. A touch at or right of `backx` is the back button. A touch within `scrollx..scrollx + fwidtha` grabs the slider: it sets `isclick` and returns `TR_SCROLL`. Anything else in the bar falls through to the link hit-test and ends as `TR_NULL`, which does nothing. The track itself is drawn from 0 to `jdx`, and `moveScroll` keeps `scrollx` within 0..`jdx`. The slider can therefore cover any point from 0 up to `jdx + fwidtha`, yet only a strip `fwidtha` wide responds. The machinery for jumping is already there, since `moveScroll` turns a slider shift into a clamped `scrollx` and a matching `ind`. The only thing missing is a route into it from a tap.

I will add a second branch next to the slider hit. When the touch is on the track (`fx < jdx + fwidtha`) but not on the thumb, a small helper shifts the slider so it is centred under the finger, and the branch sets `isclick` and returns `i` exactly as a thumb grab does. Because `isclick` is set, the following ACTION_MOVE events take the existing slider-drag path, and ACTION_UP clears the flag as it does today. A tap and drag therefore behave like grabbing the thumb in its new place. I pass the shift through `moveScroll` rather than writing `scrollx` and `ind` directly, so the clamping and the `sheight`/`txtheight` mapping stay in one place. The bound `jdx + fwidtha` is where the percentage text begins. Touches between that and `backx` still fall through as before, and the comment saying where bottom-bar touches go has to be corrected to match.

The helper does nothing when `sheight <= txtheight`, because there is nothing to scroll. It only skips moving the slider; the branch still grabs it, so a drag behaves exactly as a drag on the thumb does today. Thumb touches keep their old meaning because the thumb test runs first. One difference a caller may notice is that a track tap no longer reaches the link test. Before, a link whose rectangle happened to map under the bar could be opened from the track. Dialog mode is untouched, because this code sits inside the `READ_MODE_NORMAL` branch.

Take `jdx` 300, `fwidtha` 20, `sheight` 2000 and `txtheight` 500, with the text at the top so `scrollx` is 75. Today a tap at x 160 misses 75..95 and returns `TR_NULL`, and `ind` stays 0. With the change the shift is 160 − 10 − 75 = 75, so `scrollx` becomes 150, `citind` is 1000 and `ind` is 501. A tap at x 315 gives a shift of 230, `scrollx` clamps to 300, and `ind` becomes 1501, which is the same end value as `sheight - txtheight + 1`. A tap at x 5 clamps `scrollx` to 0 and `ind` to 0.

A test should tap the bottom bar at a track position away from the thumb and check that `ind` and the shown percentage move. It should check that a following drag keeps moving the slider and that ACTION_UP clears `isclick`. It should also check that a tap between the percentage and the back button still leaves `ind` alone.

@@ -1368,6 +1368,16 @@
 		else{ind = citind - txtheight + 1;}
 	}
 	
+	/**
+	 * Moves the slider so it is centred on track position tx, letting moveScroll clamp it and
+	 * update ind. Does nothing while the text fits on one page.
+	 */
+	protected void jumpScroll(float tx)
+	{
+		if (sheight <= txtheight) return;
+		moveScroll(tx - fwidtha / 2f - scrollx);
+	}
+	
 	/**列表左右翻页*/
 	protected void showpage(int type)
 	{
@@ -1423,8 +1433,9 @@
 	{
 		int i=TR_SCROLL;
 		if(readMode==READ_MODE_NORMAL){
-			// Full-screen: touches in the bottom bar hit either the back button or the slider.
-			// Other bottom-bar touches fall through to the link test.
+			// Full-screen: touches in the bottom bar hit the back button, the slider or the
+			// progress track. Touches between the track and the back button fall through to the
+			// link test.
 			if (fy >= (rows-1)*fheight+2)
 			{//处在点击区
 				if (fx >= backx)
@@ -1435,6 +1446,13 @@
 				{//点击可移动区
 					if ((fx >= scrollx) && (fx <= scrollx + fwidtha))
 					{//点击滚动按钮
+						isclick=true;
+						return i;
+					}else if(fx < jdx + fwidtha)
+					{//点击进度条
+						// A tap elsewhere on the track jumps the slider under the finger and
+						// grabs it, so the same touch can keep dragging.
+						jumpScroll(fx);
 						isclick=true;
 						return i;
 					}
